When this test fails, its output says little about why. If the ComposeView never gets its host view, the test dies with a bare NullPointerException or ClassCastException. If the message is missing, the output lists the texts found but never the text expected. Failures should say what was expected and what went wrong.

Today the test casts `composeView.getChildAt(0)` straight to `ViewRootForTest` and asks it for the semantics owner. Two setup failures end there. If the ComposeView has no child, `getChildAt(0)` returns null, the cast passes, and `getSemanticsOwner` throws a NullPointerException. If the child is some other view, the cast throws a ClassCastException. Neither error says the ComposeView was never attached or composed. The final assertion has a similar gap: it prints "shown texts: " followed by the list, but not the string it was looking for. Since that string comes from a resource id, a reader of the failure cannot tell what was expected.

I want to check the host view explicitly before the cast, with messages that name the cause. One assertion checks that the child count is above zero and reports the count. A second checks `instanceof ViewRootForTest` and reports the child's class name. I keep the child as an Object so no new import is needed; `getClass()` is safe because the count check runs first. I also add an assertion that the collected text list is not empty. An empty list means nothing with text was composed at all, which is a different failure from the wrong text showing. This only adds checks and drops none. The final assertion keeps `texts.contains(message)` but its message gains the expected text, quoted so that stray whitespace shows, and the number of texts found. The comment above it changes to match.

Take a ComposeView with no child. Today the test ends in a NullPointerException inside the cast chain. After the change it fails with "ComposeView has no host view; child count: 0". Take texts of [Foo] when the message is something else. Today the output is "shown texts: [Foo]". After the change it is "expected \"…\" among 1 shown texts: [Foo]", with the resolved message in the quotes.

When the test passes, nothing changes: the same owner is read, the same nodes are walked, and the same `contains` check decides the result.

@@ -64,7 +64,14 @@
 
         // The ComposeView's only child is the Compose host view, which implements ViewRootForTest
         // and so exposes the semantics owner.
-        SemanticsOwner owner = ((ViewRootForTest) composeView.getChildAt(0)).getSemanticsOwner();
+        // The host view exists only once the ComposeView is attached and composed; failing here
+        // with the child count or class points at setup rather than at the empty state.
+        assertTrue("ComposeView has no host view; child count: " + composeView.getChildCount(),
+                composeView.getChildCount() > 0);
+        Object host = composeView.getChildAt(0);
+        assertTrue("ComposeView's child is not a ViewRootForTest: " + host.getClass().getName(),
+                host instanceof ViewRootForTest);
+        SemanticsOwner owner = ((ViewRootForTest) host).getSemanticsOwner();
         List<String> texts = new ArrayList<>();
         // With merging on, text from merged descendants shows up on the merging node; deactivated
         // nodes are skipped.
@@ -80,8 +87,12 @@
         }
         // The message is string 0x7f150298, whose text in this build's resources is its name.
         String message = activity.getString(0x7f150298);
-        // contains compares whole strings, and on failure the message lists every text that was
-        // found.
-        assertTrue("shown texts: " + texts, texts.contains(message));
+        // No text at all means nothing with text was composed, which differs from the wrong text.
+        assertTrue("no node in the semantics tree holds text; expected \"" + message + "\"",
+                !texts.isEmpty());
+        // contains compares whole strings, and on failure the message names the expected text,
+        // quoted so stray whitespace shows, and lists every text that was found.
+        assertTrue("expected \"" + message + "\" among " + texts.size() + " shown texts: " + texts,
+                texts.contains(message));
     }
 }
